When the order has no breakdown items left to check, the list is simply blank. This happens after a refresh, and also after a pass or reject that clears the last items. The user cannot tell an empty order from a screen that did not load. Show a short notice whenever a successful load comes back empty, with a different wording when the list was emptied by the user's own action.

Today processAfterLoadingData handles a successful LOADING_REFRESH in one way only. It hands the loaded ArrayList to mAdapterDetail.refreshData, calls notifyDataSetChanged and then checkPermission. The pass and reject types do the same when flag is 0. In that case arg.arg holds the list from the reload that follows the operation. None of these paths looks at how many items came back. Failures each get a toast: the refresh failure, flag -10, flag -1 and the service text. A successful empty result gets nothing. Since checkPermission recomputes the bulk buttons from the adapter subsets, an empty list probably also leaves every bulk button disabled. The user then sees an empty list and greyed buttons with no explanation.

The feedback belongs where the list is already handed to the adapter, so I keep it in those two success branches. I cast arg.arg to a local ArrayList once, pass that local to refreshData, and check isEmpty() after checkPermission. The notice uses the same MyToast pattern the file already uses for its other outcomes. The two cases mean different things. An empty refresh means the order has nothing waiting for quality check. An empty list after a pass or reject means the user's action just finished the last items. So the refresh says "该工单暂无待质检的项目" and the operation branch says "操作成功，该工单已无待质检的项目". I considered a helper method shared by both branches, but each branch only needs a three-line toast. The rest of the file repeats that toast inline everywhere, so a helper would stand out more than it saves.

The lists come from processLoadingData, which always assigns a fresh ArrayList before the service fills it. When flag is 0 the value is therefore a list and never null, and isEmpty() is safe without a guard. The -10 path is a different case: the operation succeeded but the reload failed. It keeps its own message and shows no empty notice, because in that case arg.arg is not a fresh result. A non-empty list behaves exactly as before: same adapter refresh, same redraw, same button states, no toast. The notice shows after checkPermission, so button states are already final when it appears.

For example, suppose a refresh returns flag 0 with three items. That path is unchanged: three rows and no toast. Suppose a refresh returns flag 0 with zero items. Today the screen shows an empty list silently. Afterwards it also shows "该工单暂无待质检的项目". Now suppose the last two items are sent through a bulk pass. passAll returns 0 and the reload returns 0 with an empty list, so flag is 0. Today the rows just vanish. Afterwards the toast reads "操作成功，该工单已无待质检的项目".

A test should pin down three things. An empty successful refresh produces the first text. An empty successful operation reload produces the second. A non-empty result and the -10 and -1 paths produce no new toast and keep their existing messages unchanged.

@@ -418,10 +418,17 @@
 		case LOADING_REFRESH:
 			if(arg.flag == 0){
 			 // Replaces the adapter data with the loaded list, then redraws and recomputes the
-			 // button states from the new subsets.
-			 mAdapterDetail.refreshData((ArrayList<ServiceItemBreakdownInfoBean>)arg.arg);
+			 // button states from the new subsets. An empty list also gets a notice, so a blank
+			 // screen is not mistaken for a failed load.
+			 ArrayList<ServiceItemBreakdownInfoBean> loaded = (ArrayList<ServiceItemBreakdownInfoBean>)arg.arg;
+			 mAdapterDetail.refreshData(loaded);
 			 mAdapterDetail.notifyDataSetChanged();
 			 checkPermission();
+			 if(loaded.isEmpty()){
+				MyToast toast = new MyToast(this);
+				toast.setMessage("该工单暂无待质检的项目");
+				toast.show();
+			 }
 			}else{
 				MyToast toast = new MyToast(this);
 				toast.setMessage("获取数据失败，请稍后刷新重试");
@@ -437,11 +444,18 @@
 		case LOADING_REJECT_ALL_MACHINE:
 		case LOADING_REJECT_ALL_PAINT:
 			// On success, the list from the post-operation reload replaces the old one, so the
-			// bulk buttons follow the new state.
+			// bulk buttons follow the new state. If the reload is empty, a notice says that the
+			// order has nothing left to check.
 			if (arg.flag == 0) {
-			   mAdapterDetail.refreshData((ArrayList<ServiceItemBreakdownInfoBean>)arg.arg);
+			   ArrayList<ServiceItemBreakdownInfoBean> reloaded = (ArrayList<ServiceItemBreakdownInfoBean>)arg.arg;
+			   mAdapterDetail.refreshData(reloaded);
 			   mAdapterDetail.notifyDataSetChanged();
 			   checkPermission();
+			   if(reloaded.isEmpty()){
+				MyToast toast = new MyToast(this);
+				toast.setMessage("操作成功，该工单已无待质检的项目");
+				toast.show();
+			   }
 			} else if(arg.flag == -10){
 				MyToast toast = new MyToast(this);
 				toast.setMessage("操作成功，但列表刷新失败，请稍后刷新列表");
